When a product title shows clipped, or a tap on it does nothing, the device log gives no clue why. The outcome depends on the display mode, the experiment bucket read when the view is built, and whether the bind-time click listener has been swapped, and none of these is recorded. Please add debug diagnostics covering binding, background colour, listener replacement, taps and expansion, so that a puzzling title can be explained from logcat alone. They should stay silent unless debug logging is switched on for this view's tag, must not include the title text, and must leave the title's behaviour unchanged.

The look and behaviour of the title come from several inputs that meet in this view. `bindSpec` sets `maxLines` to 2 and an ending ellipsis when the mode is `COMPACT` or `collapseTitle` is true, while `onTitleClick` expands the title only when `collapseTitle` is true. `collapseTitle` is a Boolean derived from the `android_pdp_title_collapse` bucket, and the bucket string itself is dropped as soon as the prefix test has run. Nothing in these paths writes to the log, so a wrong-looking title leaves no trace of which input decided it.

The clearest example is a view bound with `COMPACT` while the bucket is `control`. The title is limited to 2 lines, but `collapseTitle` is false, so a tap enters `onTitleClick`, fails the condition and returns without a sign. With diagnostics on, binding a 140-character title in that state logs `Bound title: mode=COMPACT, bucket=control, maxLines=2, length=140`. If the title is cut off on screen, the tap then logs `Title tapped: expands=false, bucket=control, clipped=true`. Those two messages explain the silence completely.

To report the bucket I have to keep its name, so I store the string in its own property and derive `collapseTitle` from it with the same `startsWith("show")` test. Reading the bucket again at log time would be the wrong choice: it is read once when the view is built, and a later read could report a value that this view never acted on. The single read therefore stays where it is, and the existing comment about it remains true.

For the bind message I log the `maxLines` value that the `TextView` holds after the condition, not a restatement of the condition. There is no else branch that resets the limit, so a view first bound as `COMPACT` and then as `FULL` under a `control` bucket still holds 2. A message showing `mode=FULL` next to `maxLines=2` exposes that leftover state, whereas logging only the inputs would hide it. Changing the leftover limit is a behaviour question, and I leave it alone here.

The click listener is the other hidden input. `bindSpec` always installs its own listener and `setClickListener` overwrites it, so the last call wins. If a caller runs `setClickListener` and then `bindSpec`, the custom listener disappears without notice. I track in a Boolean whether a custom listener is in place, log when `setClickListener` installs one, and log again when `bindSpec` replaces it. I keep both at debug level, because setting the listener after every bind is a legitimate pattern and a warning on each rebind would be noise.

Two smaller spots also deserve a message. The background colour goes straight from the spec string through `ColorParser.parseColor` into `setBackgroundColor`, so I hold the result in a local and log the string beside the parsed value in hex. That lets a reader compare what the spec asked for with what was painted. The expansion runs in a posted callback, so a separate message at the end of `relayoutTitle` confirms that the callback really ran after the tap.

Cost matters because the adapter calls `bindSpec` on views held by its view holders, probably while the list scrolls. The messages go through one inline helper that checks `Log.isLoggable` for the `TitleModuleView` tag first, so no string is built when debug is off, which is the platform default. The clipped check, which walks the lines of the text layout, sits inside the message lambda and is skipped as well. If the `TextView` has no layout yet, the check yields false instead of failing. Only the title's length is logged, never its text.

A test should pin down that behaviour is the same with the tag off and on: a bucket starting with `show` still gives 2 lines on bind and an unlimited count after the posted expansion, and `control` with `COMPACT` still ignores the tap. With the tag enabled, it is worth asserting that calling `bindSpec`, `setClickListener` and `bindSpec` again produces exactly one message about the replaced listener, and that a third `bindSpec` adds no other. The adapter passes only the spec to `bindSpec`, and that call keeps compiling because no public signature changes.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +31,12 @@
     /**
      * Read once, when the view is built; a bucket change after that does not affect this view.
      */
-    private val collapseTitle: Boolean = ExperimentDataCenter.getInstance().getBucket("android_pdp_title_collapse").startsWith("show")
+    private val collapseBucket: String = ExperimentDataCenter.getInstance().getBucket("android_pdp_title_collapse")
+
+    private val collapseTitle: Boolean = collapseBucket.startsWith("show")
+
+    /** True while the title's listener comes from setClickListener. Used for diagnostics only. */
+    private var hasCustomClickListener: Boolean = false
 
     fun bindSpec(spec: TitleModuleSpec, mode: DisplayMode = DisplayMode.FULL): Unit =
         with(binding.title) {
@@ -39,17 +45,28 @@
                 maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
             }
+            // maxLines is read back from the view, so a limit left by an earlier bind shows up too.
+            logDebug { "Bound title: mode=$mode, bucket=$collapseBucket, maxLines=$maxLines, length=${text.length}" }
+
+            if (hasCustomClickListener) {
+                logDebug { "bindSpec replaces the listener set by setClickListener" }
+                hasCustomClickListener = false
+            }
             // Each bindSpec call installs a new listener that holds the latest spec.
             setOnClickListener { onTitleClick(this, spec, it) }
 
             spec.backgroundColor?.let {
                 // Color.WHITE is passed to the parser along with the spec's color string; with no
                 // color in the spec the background is left as it was.
-                binding.root.setBackgroundColor(ColorParser.parseColor(it, Color.WHITE))
+                val color = ColorParser.parseColor(it, Color.WHITE)
+                logDebug { "Title background: spec=$it, parsed=${Integer.toHexString(color)}" }
+                binding.root.setBackgroundColor(color)
             }
         }
 
     fun setClickListener(clickListener: OnClickListener) = with(binding.title) {
+        logDebug { "setClickListener replaces the title's listener, taps no longer expand it" }
+        hasCustomClickListener = true
         setOnClickListener(clickListener)
     }
 
@@ -58,6 +75,7 @@
         spec: TitleModuleSpec,
         view: View,
     ) {
+        logDebug { "Title tapped: expands=$collapseTitle, bucket=$collapseBucket, clipped=${isClipped(titleView)}" }
         if (collapseTitle) {
             // Posting runs the expansion after the click has finished being handled, not in the
             // middle of it.
@@ -81,6 +99,27 @@
         // Setting the text again makes the view lay out the full title under the new unlimited
         // line count.
         titleView.applyTextSpec(spec.title)
+        logDebug { "Title expanded: length=${titleView.text.length}" }
+    }
+
+    /** Whether an ellipsis hides part of the text; false when the view has no text layout yet. */
+    private fun isClipped(titleView: TextView): Boolean {
+        val textLayout = titleView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for [TAG], for example with
+     * "adb shell setprop log.tag.TitleModuleView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TitleModuleView"
     }
 
     /** How much of the title the module shows: all of it, or two lines in compact mode. */
